The delivery-down amount is stored as text even though it is a money figure, so any code that totals or compares it has to convert the string itself. Each place does this slightly differently, or not at all, and blank values are easy to mishandle. The record should offer one consistent way to read the amount as an exact decimal, without changing the stored column or its type.

The entity maps `delivery_down_amt` to a `String deliveryDownAmt`. Its own comment says the column holds an amount and that any arithmetic must parse it first. Nothing in the class does that parsing, so every consumer has to write its own conversion. That invites inconsistent handling of null, blank and whitespace-padded values. The other decimal values in this class, `longitude` and `latitude`, already use `BigDecimal` for exactness, so the natural target type for the amount is also `BigDecimal`.

Changing the field type to `BigDecimal` is not an option. The column is probably a character column, other code may rely on the getter returning a `String`, and the mapper is a plain `BaseMapper` over this entity, so the stored format has to stay as it is. I will instead add a method named `deliveryDownAmtAsDecimal()`. I deliberately avoid the `get`/`is` prefix. Lombok's `@Data` and MyBatis-Plus only look at fields, but a bean-style getter would show up as an extra property in JSON serialization and bean copying. A plain method adds no property. The existing `getDeliveryDownAmt()` generated by Lombok, `equals`, `hashCode` and `toString` all stay exactly as they are, because no field is added.

The edge cases are these:
- A null column returns null.
- A value that is empty or only whitespace also returns null, since it means "no amount" rather than zero. Inventing a zero would hide missing data in sums.
- Leading and trailing whitespace is trimmed before parsing.
- Text that is not a valid decimal makes `new BigDecimal` throw `NumberFormatException`. I leave that exception to propagate rather than swallow it, because silently returning null would also mask bad data. The javadoc states it.

I do not strip thousands separators or currency symbols. Nothing in the class says such formats occur, and guessing would be worse than failing.

Examples:
- Today, `" 12.50 "` is just a string, and a caller doing `new BigDecimal(getDeliveryDownAmt())` gets a `NumberFormatException` because of the spaces. With the new method it yields `12.50` with scale 2.
- An empty string `""` currently throws the same exception in that naive caller. Now it gives null.
- `"abc"` still throws `NumberFormatException`, now from one well-documented place.

The field comment currently says arithmetic "must parse it first". I will extend it to point at the new method so it does not read as if callers are still on their own.

A test should cover several cases:
- null, `""` and `"   "` all return null.
- `" 12.50 "` returns a value equal by `compareTo` to `12.5` and keeps scale 2.
- A negative value such as `"-3"` parses.
- `"abc"` throws `NumberFormatException`.
- `getDeliveryDownAmt()` still returns the raw untrimmed string.

@@ -71,7 +71,8 @@
     private String isStarLvlDown;
 
     /**
-     * Despite holding an amount, this is a String, so any arithmetic must parse it first.
+     * Despite holding an amount, this is a String, so any arithmetic must parse it first;
+     * deliveryDownAmtAsDecimal() does that parsing in one consistent place.
      */
     @TableField(value = "delivery_down_amt")
     private String deliveryDownAmt;
@@ -124,4 +125,23 @@
 
     @TableField(value = "latitude")
     private BigDecimal latitude;
+
+    /**
+     * Parses {@link #deliveryDownAmt} into a BigDecimal so callers can do exact arithmetic on it
+     * without repeating the conversion. Surrounding whitespace is ignored. The name deliberately
+     * avoids the get prefix so it does not appear as an extra bean property.
+     *
+     * @return the amount, or null when the column is null or blank
+     * @throws NumberFormatException if the stored text is not a valid decimal number
+     */
+    public BigDecimal deliveryDownAmtAsDecimal() {
+        if (deliveryDownAmt == null) {
+            return null;
+        }
+        String trimmed = deliveryDownAmt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
